An event cannot be changed once it is built, so attaching a few more variables means rebuilding it by hand from all six values. Callers need a way to get an event enriched with extra variables. Everything else in it should be kept, a value the event already recorded should never be overwritten, and the original should stay untouched. If the extras bring nothing new, the same event should come back.

The event is an immutable record of six values: id, time, path, variables, session and app info. Its plain constructor takes all of them directly and without checks. That works when everything is known at once, as when SharedStateHolder builds an event from a stored entity. It is awkward when variables turn up later. The caller has to copy the map, merge into it and then pass the other five values back in the right order. If session or app info is passed as null by accident, no check in that constructor catches it.

I want the event itself to do this, because it knows which values must travel together. A general copy method with six arguments would leave the map merge with every caller, and the merge is where the decisions lie. Letting callers put entries straight into the variables map is worse, since it alters an event that others may already hold. So I add withAddedVariables, which merges into a fresh LinkedHashMap and goes through the existing plain constructor. The id and time stay as they are, because this is the same event carrying more detail, not a new one.

The main choice is what happens when a key is in both maps. I let the event's own entry win, because it was recorded with the event, and later enrichment should not rewrite it. Take an event whose variables are {screen=home} and extras of {screen=cart, theme=dark}. Today a caller who copies the map and calls putAll gets {screen=cart, theme=dark}, and the recorded screen is lost. With the new method the result holds {screen=home, theme=dark}, and the source event still holds {screen=home}. With extras of {screen=cart} alone there is nothing to add, and the method returns the very same instance.

I test with containsKey rather than putIfAbsent, because putIfAbsent treats a key mapped to null as missing and would replace it. Comparing the merged size with the original size is enough to detect that nothing was added, since the loop only ever inserts absent keys. Existing entries come first in the order their map iterates, and new ones follow. A null extras map fails with a NullPointerException, which I find acceptable for a required argument. The maps are raw here, so the compiler will not check the types of the extras. The serializer for variables probably expects particular key and value types, so callers should supply the same kinds the event already carries, and the method's comment says so.

Nothing changes for present callers: the constructor is called as before, and the method is purely additional. A test should pin down the mixed case above, including that the source map is unchanged and that the other five values are carried over. It should also check that the same instance comes back for empty or fully overlapping extras, and that an existing key with a null value keeps its null. The header comment deserves a sentence on the new method, since it summarises how events come into being.

@@ -3,10 +3,11 @@
  * app info, with value-based equality, hashing and string form. The mask-checked constructor is
  * for decoding, and the plain constructor builds events directly without checks. The static
  * typeSerializers array lines up with the six fields and holds a lazily created serializer only
- * for the variables slot.
+ * for the variables slot. withAddedVariables derives an enriched event and leaves this one as is.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -63,6 +64,29 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Returns this event enriched with the entries of added; the other five fields, id included,
+     * are carried over. A key this event already has keeps its recorded value, even a null one.
+     * Returns this same instance when added brings no new key. Keys and values must be of the
+     * same types as those already used in variables.
+     */
+    public final ApiMetrikaEvent withAddedVariables(Map added) {
+        // Merge into a fresh map, since the current one may be shared with other holders.
+        Map merged = new LinkedHashMap(this.variables);
+        for (Object item : added.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // containsKey, not putIfAbsent: the latter would replace a recorded null.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Only absent keys are inserted above, so an equal size means nothing was added.
+        if (merged.size() == this.variables.size()) {
+            return this;
+        }
+        return new ApiMetrikaEvent(this.id, this.time, this.path, merged, this.session, this.appInfo);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
